Reading the service-side ID can block the calling thread forever. After the bind succeeds, the reader waits for the service connection to hand back a Binder, with no upper bound. If the service never connects, or connects very late, the thread doing the lookup hangs, and the service is never unbound.

Callers need a way to say how long they are willing to wait. When that time runs out, the lookup should give up, release the binding and report no identifier. Existing callers that pass only a context should keep today's behaviour of waiting until the Binder arrives.

Today `getServiceIdentifier` first checks that the target package is installed. It then builds an explicit Intent and binds to the service with `BIND_AUTO_CREATE`. If `bindService` returns true, it calls `binder.binderQueue.take()` and passes the result to `AidlIdHelper.AidlIdProxy.asInterface(...).getId()`. The `finally` block unbinds, and any exception ends in a `null` return. The inline comment says exactly what happens: the current thread is blocked until the connection delivers the Binder.

The weak spot is that `take()` has no bound. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever fire. The service can crash while starting or stay unresponsive, and then the caller never gets past `take()`. The `finally` with `unbindService` also never runs, so the binding leaks as well.

There is a sharper case. Android delivers `onServiceConnected` on the main thread. If this method is ever called on the main thread, the thread that should deliver the Binder is the one parked in `take()`. The lookup can then never finish. A bounded wait does not make the main thread a good place to call this, but it turns a permanent hang into a delay the caller chose.

I want the timeout to be the caller's choice, not a constant inside the reader. How long is acceptable depends on where the lookup runs: a background init path can afford seconds, a path closer to the UI cannot. So I add a second `getServiceIdentifier` that takes `timeoutMillis`. The existing single-argument method delegates to it with 0, and I define "0 or less" as "wait indefinitely". That keeps the known caller, which passes only a context, on the same `take()` path and the same result as today. A fixed timeout on the old signature would have quietly changed what that caller gets, so I rule it out.

For the positive case I use `poll(timeoutMillis, TimeUnit.MILLISECONDS)` on the same queue. `binderQueue` is already used through `take()`, so it is probably a `BlockingQueue`, which makes the timed `poll` available. That still needs checking in `BinderQueueConnection`. The existing `(IBinder)` cast suggests the element type is not declared as `IBinder`, so the timed branch keeps the same cast. `poll` returns null when time runs out, and I return null myself at that point. I do not pass null into `asInterface`, because how that behaves depends on the helper and is probably not something to rely on. The `TimeUnit` import is the only new dependency.

Returning from inside the `try` still goes through `finally`, so after a timeout the service is unbound just as it is after success. A Binder that arrives after the unbind is simply never read. If the wait is interrupted, `poll` throws `InterruptedException` just as `take()` does, and the existing catch turns that into null. The one-shot `retrieved` check stays in front of both branches unchanged. I also correct the comment so it mentions the timeout, and give the new method a short javadoc in the file's language covering the meaning of non-positive values and the null result.

Two examples show the difference. Suppose the service is installed and `bindService` returns true, but `onServiceConnected` never fires. Calling with a context only behaves as before: the thread sits in `take()` indefinitely. Calling with a timeout of 3000 returns null after about three seconds, and `unbindService` runs. If the service connects promptly, both forms return the same `getId()` value, because `poll` hands back the Binder as soon as it is queued.

A test should cover three things. A stub connection that never delivers should make the timed call return null close to the timeout and should unbind. A connection that delivers immediately should yield the same ID from both overloads. Passing 0 or a negative value should still behave like the blocking path, which is easiest to check by delivering the Binder from another thread after a short delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过Binder获取Service端自定义的ID号
@@ -10,6 +12,17 @@
 public final class ServiceIdReader {
 
     public static String getServiceIdentifier(final Context context) {
+        return getServiceIdentifier(context, 0);
+    }
+
+    /**
+     * 获取Service端自定义的ID号，最多等待timeoutMillis毫秒
+     *
+     * @param context       上下文
+     * @param timeoutMillis 等待服务连接回传Binder的最长时间（毫秒），小于等于0表示一直等待
+     * @return ID号，超时或失败时返回null
+     */
+    public static String getServiceIdentifier(final Context context, final long timeoutMillis) {
         try {
             if (!PackageUtils.isPackageInstalled(context,
                     decodeString(new char[]{}, ""))) {
@@ -28,8 +41,18 @@
                         throw new IllegalStateException();
                     }
                     binder.retrieved = true;
-                    // 阻塞当前线程，直到服务连接回传Binder
-                    return AidlIdHelper.AidlIdProxy.asInterface((IBinder) binder.binderQueue.take())
+                    // 阻塞当前线程，直到服务连接回传Binder；指定了超时则最多等待timeoutMillis毫秒
+                    final IBinder service;
+                    if (timeoutMillis > 0) {
+                        service = (IBinder) binder.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        service = (IBinder) binder.binderQueue.take();
+                    }
+                    // 超时未收到Binder
+                    if (service == null) {
+                        return null;
+                    }
+                    return AidlIdHelper.AidlIdProxy.asInterface(service)
                             .getId();
                 } catch (Exception ignore) {
                 } finally {
